The launch screen loses its place when Android recreates it, for example on rotation, a theme change or after process death. If that happens while the system permission prompt is open, the fresh instance starts the permission step again: the "asked" guard is back to false, request counters can be raised again, and the flow can reach the next screen twice, once directly and once from the permission result. If it happens while the quit dialog is open, the user gets the privacy dialog again. The flow should resume the step it was waiting on.

Today the whole flow lives in plain fields. `currentTask` holds the step last run through `runTask`, `permissionDenied` says whether the privacy dialog was shown, and the permission step keeps its own `requested` flag inside the anonymous `permissionRequestTask`. None of this is written to the saved instance state. When the activity is recreated, every field starts over at its initial value and `onCreate` makes its decision again from `PrivacyStateChecker.isPrivacyAgreed()` alone.

The permission step is where this hurts most. It deliberately runs twice: first it asks, and when `onRequestPermissionsResult` arrives it runs again through `currentTask`, sees `requested` is true, and moves on to `mainAndAcquireTask`. The system prompt outlives a recreation, and its result is delivered to the new instance. That instance, however, has already run `permissionRequestTask` from `onCreate` with `requested` false, so it either asks again or, if nothing is left to ask, goes straight on and opens the next screen. When the result then arrives, `currentTask.run()` probably starts the next step a second time.

Here is a concrete case. Consent is recorded, the phone-state count stored under PREF_KEY_REQUEST_PERMISSION_COUNT is 2 and the remote limit is 3. The first run raises the count to 3 and shows the prompt, and then the device rotates. With the present lines, the new instance finds 3 not less than 3 and skips phone state. If storage is still below its own limit, it asks for storage again and raises that counter a second time for a single user-visible prompt. If nothing is left to ask, it runs `mainAndAcquireTask` immediately while the original prompt is still on screen. With the new lines, the recreated instance gets `permissionRequested` back as true and `currentTask` set to the permission step, and it runs nothing. When the result arrives, the permission step skips asking and continues once, so each counter has moved exactly once.

The dialogs have a milder version of the same problem. After a recreation the privacy dialog is shown again today, because consent is still missing, and that happens to be right. The quit dialog is different. If the user declined the privacy dialog and the device rotates while the quit dialog is open, the new instance shows the privacy dialog again instead of the quit dialog. With the new lines the saved step is the quit dialog step, so that is what comes back, and `permissionDenied` is restored as true. That keeps `onPrivacyAgreed` choosing `mainTask` exactly as it did before.

The fix is to save the waiting step and the two flags, and to resume from them. Runnables cannot go into a Bundle, so each resumable step gets a fixed string name. Only three steps can be waiting when a save happens: the permission step, the privacy dialog step and the quit dialog step. The others (`mainAndAcquireTask`, `mainTask`, `enterAppTask`) all call `finish()`, so there is nothing to resume after them. A small pair of lookups maps between these steps and their names by identity. Any other task maps to no name.

The `requested` flag has to move out of the anonymous class into an activity field, `permissionRequested`. It is declared on an anonymous Runnable, so nothing outside the class can read it through the `Runnable` type, and `onSaveInstanceState` could not reach it. The permission step reads and sets the outer field instead. Its behaviour is otherwise unchanged: it is still set before any check, so a later run never asks again. The comment that explained the old field goes with the field, and the comment at the assignment now mentions the recreated instance.

I considered another approach: make `onRequestPermissionsResult` smarter, for instance by ignoring request codes other than 0, or by dropping the result when `currentTask` is not the permission step. That would not help, because the damage happens earlier, in `onCreate`, which reruns the step without the flag. Another option was to decide purely from `isPrivacyAgreed()` and the granted permissions. That cannot tell "prompt open, waiting" from "nothing left to ask", and it cannot tell the quit dialog from the privacy dialog. Saving the step itself is the only thing that expresses where the flow stopped.

On restore, resuming goes through one helper. If the saved step is the permission step and `permissionRequested` is true, it only sets `currentTask` and returns. The result callback then does the rest. Any other saved step simply runs again through `runTask`, because the dialogs come from `PrivacyDialogFactory` and `QuitPrivacyDialog`, which are probably plain dialogs that do not survive recreation. Running `privacyDialogTask` again sets `permissionDenied` to true once more, which is harmless.

The layout needs care. Today `enter_app_privacy` is set only on the branch that shows the privacy dialog. After agreeing, though, consent is recorded, so a recreated instance waiting for the permission result would find `isPrivacyAgreed()` true. It would then show no layout, even though the screen had one before. Any flow that showed the privacy dialog has `permissionDenied` set, and that flag is restored, so the resume helper sets the privacy layout when it is true. A flow that started with consent already recorded never had a layout and still gets none.

The flags are restored only together with a step. If the saved state names no resumable step, `onCreate` falls through to exactly the present logic, with both flags at their defaults. The same applies to a first launch with no saved state. This keeps fresh launches byte-for-byte the same as today. It also means a stale `permissionRequested` can never make a new flow skip its prompt. Correspondingly, `onSaveInstanceState` writes the three values only when `currentTask` maps to a name.

Edge cases I checked: after process death the saved Bundle still comes back, and the permission result should still be delivered to the recreated activity. Restoring to "waiting" is therefore right there too, although that should be confirmed on a device. If the user agrees in the privacy dialog, `currentTask` becomes the permission step at once, so a rotation during the system prompt follows the waiting path above. Declining and then choosing to stay in the quit dialog goes through `onPrivacyAgreed` to `mainTask`, which finishes the activity, so no name is saved. The new keys live only in the instance-state Bundle. They touch no preferences, counters or remote settings, so stored data and analytics events are unchanged.

Beyond this, the class header comment gains a sentence on recreation. The `onCreate` comment about the privacy layout stays true for fresh launches. Callers are unaffected: the public fields keep their names and types, and `permissionRequested` is a new public field next to `permissionDenied`, in the same style.

A test, for example with Robolectric's activity controller, should pin several behaviours. Recreating while waiting for the permission result starts no activity and does not change either request counter. Delivering the result after recreation then starts exactly one next screen. Recreating during the quit dialog shows the quit dialog, not the privacy dialog. Recreating during the privacy dialog still shows the privacy dialog with the privacy layout. A first launch with consent recorded behaves exactly as before.

@@ -5,7 +5,9 @@
  * first asking and then moving on. With consent already recorded, the flow starts at the
  * permission step and can end in EnterAppActivity; after the privacy dialog, permissionDenied
  * sends it to MainActivity instead. Declining the dialog leads to a quit dialog that either kills
- * the process or records consent.
+ * the process or records consent. If the activity is recreated while a dialog or a permission
+ * request is still open, the waiting step and the flags it depends on are kept in the saved state,
+ * so the flow resumes where it stopped instead of starting over.
  */
 package com.bridazo.test;
 
@@ -49,15 +51,25 @@
      * dialog ends at mainTask rather than enterAppTask.
      */
     public boolean permissionDenied;
+    /**
+     * False only until the permission step first runs, so the rerun from onRequestPermissionsResult
+     * skips asking and goes on to mainAndAcquireTask. Kept across recreation so a recreated
+     * instance neither asks again nor raises the request counters twice.
+     */
+    public boolean permissionRequested;
+
+    private static final String STATE_KEY_CURRENT_TASK = "STATE_KEY_CURRENT_TASK";
+    private static final String STATE_KEY_PERMISSION_DENIED = "STATE_KEY_PERMISSION_DENIED";
+    private static final String STATE_KEY_PERMISSION_REQUESTED = "STATE_KEY_PERMISSION_REQUESTED";
+
+    private static final String TASK_PERMISSION_REQUEST = "permission_request";
+    private static final String TASK_PRIVACY_DIALOG = "privacy_dialog";
+    private static final String TASK_QUIT_DIALOG = "quit_dialog";
 
     public Runnable permissionRequestTask = new Runnable() {
-        // False only on the first run, so the rerun from onRequestPermissionsResult skips asking
-        // and goes on to mainAndAcquireTask.
-        public boolean requested;
-
         @Override
         public void run() {
-            if (!requested && requestPermissionsIfNeeded()) {
+            if (!permissionRequested && requestPermissionsIfNeeded()) {
                 return;
             }
 
@@ -66,9 +78,9 @@
 
         // Each permission is asked for at most a remotely configured number of times
         public final boolean requestPermissionsIfNeeded() {
-            // Set before any check, so even when nothing is requested a later run of this task
-            // will not ask.
-            requested = true;
+            // Set before any check, so even when nothing is requested a later run of this task,
+            // including one in a recreated instance, will not ask.
+            permissionRequested = true;
 
             List<String> permissionList = new ArrayList<>();
             PreferenceStore prefs = PreferenceStore.getInstance(PrivacyActivity.this, "optimizer_privacy_activity");
@@ -211,6 +223,55 @@
         PrivacyDialogFactory.create(this, () -> onPermissionAgreed(), onPermissionDenied).show();
     }
 
+    /**
+     * Names the steps that can still be waiting when the activity is recreated; the steps that open
+     * another screen finish this one, so they get no name.
+     */
+    @Nullable
+    private String keyForTask(@Nullable Runnable task) {
+        if (task == permissionRequestTask) {
+            return TASK_PERMISSION_REQUEST;
+        }
+        if (task == privacyDialogTask) {
+            return TASK_PRIVACY_DIALOG;
+        }
+        if (task == quitDialogTask) {
+            return TASK_QUIT_DIALOG;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Runnable taskForKey(@Nullable String key) {
+        if (TASK_PERMISSION_REQUEST.equals(key)) {
+            return permissionRequestTask;
+        }
+        if (TASK_PRIVACY_DIALOG.equals(key)) {
+            return privacyDialogTask;
+        }
+        if (TASK_QUIT_DIALOG.equals(key)) {
+            return quitDialogTask;
+        }
+        return null;
+    }
+
+    /**
+     * Picks up a saved step in a recreated instance. The dialogs do not survive recreation, so
+     * their steps run again; a permission request that was already sent is left to
+     * onRequestPermissionsResult, which the system still calls on this instance.
+     */
+    private void resumeTask(Runnable task) {
+        // Any flow that showed the privacy dialog had the privacy layout before recreation.
+        if (permissionDenied) {
+            setContentView(R.layout.enter_app_privacy);
+        }
+        if (task == permissionRequestTask && permissionRequested) {
+            currentTask = task;
+            return;
+        }
+        runTask(task);
+    }
+
     public final void runTask(Runnable task) {
         if (task != null) {
             // Recorded before running, so a task that asks for permissions is the one rerun on the
@@ -224,6 +285,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Runnable restoredTask = taskForKey(savedInstanceState.getString(STATE_KEY_CURRENT_TASK));
+            if (restoredTask != null) {
+                permissionDenied = savedInstanceState.getBoolean(STATE_KEY_PERMISSION_DENIED, false);
+                permissionRequested = savedInstanceState.getBoolean(STATE_KEY_PERMISSION_REQUESTED, false);
+                resumeTask(restoredTask);
+                return;
+            }
+        }
+
         Runnable launchTask;
         if (PrivacyStateChecker.isPrivacyAgreed()) {
             launchTask = permissionRequestTask;
@@ -236,6 +307,20 @@
         }
 
         runTask(launchTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the waiting steps are kept; a flow that already opened the next screen has
+        // nothing to resume.
+        String taskKey = keyForTask(currentTask);
+        if (taskKey != null) {
+            outState.putString(STATE_KEY_CURRENT_TASK, taskKey);
+            outState.putBoolean(STATE_KEY_PERMISSION_DENIED, permissionDenied);
+            outState.putBoolean(STATE_KEY_PERMISSION_REQUESTED, permissionRequested);
+        }
     }
 
     @Override
